The label of AppTextButton does not reliably follow the textStyle its caller passes. If textStyle changes while the button stays on screen, the label keeps the old style until the pressed underline next switches on or off. That may never happen when the button style disables the underline. Pressing also replaces any decoration the caller set, so a struck-through label loses its line while held. The label should always use the current textStyle, and the pressed underline should be added to the caller's decoration. Please include a preview that shows a changing style.

The label style is computed in one place, in the val updatedStyle. It comes from a remember block whose only key is underline, and underline is true when the button style has underlineIfPressed set and the button is pressed. Inside the block, the result is either textStyle itself or a copy of textStyle with textDecoration set to TextDecoration.Underline.

The first fault is the key. The block reads two inputs, textStyle and underline, but remember is told about only one of them. When a caller recomposes the button with a different textStyle and underline has the same value as before, remember returns the stored object and never looks at the new argument. The comment above the block presents the single key as a saving, but it saves work by skipping a recalculation that is needed.

A concrete sequence shows the effect. Suppose the button first composes with a 14sp style and is not pressed, so underline is false and updatedStyle is the 14sp style. The caller then passes a 20sp style. The key is still false, so the present code keeps returning the 14sp style. If underlining is enabled, the user presses the button, underline becomes true, and the block finally runs with the 20sp style. The label therefore jumps in size at the moment of the press, and after release it stays at 20sp.

If the button style has underlineIfPressed set to false, it is worse. In that case underline is false whatever isPressed says, so the key never changes and the 14sp style stays for as long as the button remains in the composition. The same applies to a change of theme typography when a caller relies on the default, because the default value also arrives through the textStyle parameter.

The reverse case exists as well. If textStyle changes while the button is held and underlined, the present code keeps showing the underlined copy of the old style until release. Both cases have the same cause, so both disappear once the remembered value depends on everything it is computed from.

The second fault is in the copy. TextStyle has a single textDecoration property, and copying with TextDecoration.Underline replaces whatever was there. A caller who passes TextDecoration.LineThrough, for example to mark an option as withdrawn, sees the line through the label vanish while the button is held and return on release. The press feedback is meant to add an underline, and it should not remove meaning that the caller put into the style.

For the first fault I key the remember on both textStyle and underline. TextStyle compares by value, so a caller that builds an equal style on every recomposition still gets the stored result. In the 14sp to 20sp sequence, the keys go from the 14sp style with false to the 20sp style with false, the block runs again, and the label is 20sp in that same composition, without any press.

I considered dropping remember altogether, since copying a TextStyle is cheap. That would also be correct, but it would make a new copy on every recomposition during a press. Keeping remember with complete keys preserves the intent of the existing comment and corrects only what it gets wrong.

For the second fault I use TextDecoration.combine, which takes a list of decorations and yields one that draws them all. The textDecoration property is nullable, so a missing value is treated as TextDecoration.None. A style without any decoration then gives None combined with Underline, which equals Underline, so ordinary buttons look the same when pressed as they do now. A style with LineThrough gives both lines while held and LineThrough alone after release.

A style that is already underlined combines to the same Underline, so holding such a button makes no visible difference to its label. That matches the present result, because today's copy also sets Underline over Underline. I see no reason to invent a different kind of feedback for that case here.

I move the calculation out of the button body into two small private functions. One is the composable that remembers the resolved style, and the other is a TextStyle extension that adds the underline. This keeps the list of keys right beside the inputs it must cover, so a missing key is easier to notice if another input is added later. Both stay private because nothing outside the button needs them, and neither AppTextButton overload changes its signature.

Several comments have to change along with the code. The one that says the style is keyed on underline becomes false, and the phrase about restoring the plain style is misleading when the caller's style has a decoration of its own. The header comment speaks of swapping in an underlined style and of two previews, so I correct both statements. I also document textStyle on the primary overload, because a caller should know that the style may change at any time and that its decoration survives a press.

The new preview holds two buttons, since one button that restyles itself on click would be a poor demonstration. Its own press would flip underline at about the same time as textStyle changed, which could hide the stale value when underlining is enabled. With a separate Toggle button, the Notifications button is not pressed when its style changes, so a stale label would be plain to see in an interactive preview. Holding Notifications while it is struck through also shows whether the line survives, and an underline joins it if the theme's button style allows one.

A Compose UI test should pin down three things. After a state change swaps textStyle with no press at all, the text layout should report the new style, and this should hold with underlineIfPressed both true and false. While a press is held on a struck-through label with underlining enabled, the decoration should contain both LineThrough and Underline, and after release it should be LineThrough alone. A plain style should gain exactly Underline during the press and lose it afterwards, which guards the common case.

@@ -3,8 +3,10 @@
  * come from LocalTextButtonStyle instead of fixed values. The slot-based overload builds the
  * button, and the text overload fills that slot with an optional leading icon and one line of
  * text. Both overloads share one pressed state: the primary overload watches its interaction
- * source and swaps in an underlined text style while the button is held, if the style allows it.
- * The two previews render these overloads inside the app theme.
+ * source and adds an underline to the caller's text style while the button is held, if the button
+ * style allows it. The label always follows the text style passed last, and the underline joins
+ * any decoration that style already has.
+ * The three previews render these overloads inside the app theme.
  */
 @file:Suppress("DEPRECATION", "DEPRECATION_ERROR")
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
@@ -28,7 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -49,6 +54,10 @@
 /**
  * Supplies a custom ripple theme around the whole button, so the press ripple uses the style's
  * rippleColor rather than the default derived from content color.
+ *
+ * @param textStyle style provided to [content] through LocalTextStyle. It may change at any time,
+ * and the content picks up the new style in the same composition, pressed or not. A decoration set
+ * here stays visible while the button is held; the pressed underline is drawn in addition to it.
  */
 @Composable
 fun AppTextButton(
@@ -68,15 +77,12 @@
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
     // Underline shows only when the style enables it and the button is currently pressed;
-    // releasing it sets isPressed false and restores the plain style.
+    // releasing it sets isPressed false and restores textStyle as the caller passed it.
     val underline = LocalTextButtonStyle.current.underlineIfPressed && isPressed
-    // Keyed on underline, so the copied style is rebuilt only when the pressed-underline state
-    // flips, not on every recomposition.
-    val updatedStyle = remember(underline) {
-        if (underline) {
-            textStyle.copy(textDecoration = TextDecoration.Underline)
-        } else textStyle
-    }
+    val updatedStyle = rememberContentTextStyle(
+        textStyle = textStyle,
+        underline = underline
+    )
 
     // An unspecified hContentPadding falls back to grid3x horizontally, while vertical padding is
     // always grid1x; the minimum height still comes from the style.
@@ -101,6 +107,34 @@
         }
     )
 }
+
+/**
+ * Resolves the style provided to the button's content: [textStyle] itself, or [textStyle] with the
+ * pressed underline added when [underline] is true.
+ */
+@Composable
+private fun rememberContentTextStyle(
+    textStyle: TextStyle,
+    underline: Boolean
+): TextStyle =
+    // Keyed on both inputs, so a new textStyle takes effect without waiting for a press. TextStyle
+    // compares by value, so an equal style does not cause another copy.
+    remember(textStyle, underline) {
+        if (underline) textStyle.withPressedUnderline() else textStyle
+    }
+
+/**
+ * Adds an underline to the decoration this style already has, so that a struck-through label, for
+ * example, keeps its line while the button is held.
+ */
+private fun TextStyle.withPressedUnderline(): TextStyle = copy(
+    textDecoration = TextDecoration.combine(
+        listOf(
+            textDecoration ?: TextDecoration.None,
+            TextDecoration.Underline
+        )
+    )
+)
 
 /**
  * Convenience overload that fills the primary overload's slot with an optional icon followed by
@@ -154,6 +188,38 @@
 }
 
 /**
+ * Pairs a button whose textStyle changes with a second button that changes it. In interactive mode,
+ * clicking "Toggle" restyles "Notifications" at once, and holding "Notifications" while it is
+ * struck through keeps the line through its label.
+ */
+@Composable
+@Preview(showBackground = true)
+fun ChangingTextStyleAppTextButtonPreview() = ProvideAppTheme {
+    var isStruckThrough by remember { mutableStateOf(false) }
+    val buttonStyle = MaterialTheme.typography.button
+
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colors.surface)
+            .padding(MaterialTheme.dimens.grid1x)
+    ) {
+        AppTextButton(
+            text = "Notifications",
+            onClick = {},
+            textStyle = if (isStruckThrough) {
+                buttonStyle.copy(textDecoration = TextDecoration.LineThrough)
+            } else buttonStyle
+        )
+        // A separate button makes the change, so "Notifications" is not pressed when its style
+        // switches.
+        AppTextButton(
+            text = "Toggle",
+            onClick = { isStruckThrough = !isStruckThrough }
+        )
+    }
+}
+
+/**
  * Renders one preview for each Boolean value from the provider, showing the icon button in the
  * enabled and disabled states side by side.
  */
